A traversal always walks every route from the start vertex and hands all of them to the callbacks. The number of routes can grow explosively with the size of the graph, and a caller who needs only the first loop or the first few dozen paths has no orderly way to end the search. Let callers optionally cap how many routes one traversal reports, counting only routes that actually reach a callback, and let them find out afterwards whether the search left branches unexplored. Without a cap, traversal must behave exactly as it does today.

The search in traverseThruLine recurses into every entry of destinations, and the loop over that list has only one way out, which is to run through all of it. The two callbacks, processLoop and processPath, return nothing, so they cannot say that enough has been seen. A caller that has its answer after the first route still waits for the rest, unless it throws from inside the callback, which is a poor way to end a normal search.

That matters because routes multiply. Take a chain of 20 diamonds, where each joint forks into two vertices that meet again at the next joint. It has only 61 vertices, but it holds 2 to the power 20, or 1,048,576, distinct paths. Today processPath receives every one of them, each in its own list. No loop check helps here, since the graph has no loops at all.

I want a number set on the processor, next to the callbacks, with zero meaning no limit. The obvious alternative is to let the callbacks return a boolean that says whether to go on. That would change both callback interfaces and break the layout class that already implements them. A cap on path length is another candidate, but it cuts off long routes rather than surplus ones, and it still lets a wide, shallow graph flood the caller. A count addresses the actual complaint and leaves the existing signatures alone.

What counts needs care. The known caller uses one processor twice, first with only the loop callback set and then with only the path callback set. If every finished branch counted, a limit of one in the loop pass could be used up by a path that nobody received, and the caller would wrongly conclude there are no loops. So I count a route only where its callback is set, at the moment of delivery. The count also has to start afresh in each traverse call, otherwise the second pass would inherit the first one's total.

Take start A with successors B and E, where E is an end vertex and B leads back to A. At present, with both callbacks set, the caller gets loop [A, B, A] and then path [A, E]. With a limit of 1 it gets only [A, B, A], and the search stops before E. With a limit of 1 and only the path callback set, the loop is not counted, so [A, E] still arrives.

The caller also needs to tell a complete answer from a shortened one. I put the check at the head of the successor loop, before a new list is built, and set the truncated mark only when there is a successor left to skip. In the same small graph, a limit of 2 with both callbacks delivers both routes and leaves the mark false, because nothing was skipped; a limit of 1 with both callbacks leaves it true. The mark promises only that branches were left unexamined, not that they hold more reportable routes, and its comment should say so.

There are limits to what this buys. A loop-only search over a graph without loops never delivers anything, so it still walks everything; the cap bounds reported routes, not work. Negative values are treated like zero, so they mean no limit. A callback that starts another traversal on the same processor would restart the count, which only matters once a limit is set, though the mark would then describe the inner run as well.

Tests should pin down that the default delivers the same routes in the same order, with the mark false. They should cover limits of 1 and 2 on the small graph, the path-only case where a loop is met first, and two traversals in a row on one processor, each getting its full allowance. A diamond chain with a limit of 100 should give exactly 100 paths and a true mark.

@@ -3,7 +3,8 @@
  * goes to an optional path callback, and each route that revisits a vertex goes to an optional
  * loop callback. The graph is seen only through the nested Graph interface. traverse seeds the
  * path with the start vertex, and traverseThruLine extends a copy of it for each successor, so
- * sibling branches never share a list.
+ * sibling branches never share a list. An optional limit on the number of reported routes ends
+ * the search early; without it every route is enumerated.
  */
 package ru.ifmo.cis.education.JQMSNet.gui.Cell.Dialog.Graph;
 
@@ -45,7 +46,34 @@
 	private LoopProcessingFunction loopProcessing = null;
 
 
+	private int maxRoutes = 0;
+	public int getMaxRoutes() {
+		return maxRoutes;
+	}
+
+	/**
+	 * Sets how many routes one traversal may hand to the callbacks, paths and loops counted
+	 * together. A route whose callback is not set does not count. Zero, the default, or a
+	 * negative value means no limit.
+	 */
+	public void setMaxRoutes(int maxRoutes) {
+		this.maxRoutes = maxRoutes;
+	}
+
+	private int reportedRoutes = 0;
+	private boolean truncated = false;
+
+	/**
+	 * Tells whether the last traversal hit the limit while it still had branches to follow. Those
+	 * branches were not examined, so they may or may not hold further routes to report.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void traverse(Graph graph) {
+		reportedRoutes = 0;
+		truncated = false;
 		List currentPath = new ArrayList();
 		currentPath.add(graph.getStartVertex());
 
@@ -69,8 +97,10 @@
 		
 		if (loop && !isOficialFinish) {
 			printPath("Finded loop:", currentPath);
-			if (loopProcessing != null)
+			if (loopProcessing != null) {
+				reportedRoutes++;
 				loopProcessing.processLoop(currentPath);
+			}
 			return;
 		}
 		
@@ -78,6 +108,10 @@
 		boolean isNoDestinations = destinations == null || destinations.size() == 0;
 		if (!isOficialFinish && !isNoDestinations) {
 			for (int i = 0; i < destinations.size(); i++) {
+				if (maxRoutes > 0 && reportedRoutes >= maxRoutes) {
+					truncated = true;
+					return;
+				}
 				Object dest = destinations.get(i);
 				List newPath = new ArrayList(currentPath);
 				newPath.add(dest);
@@ -85,8 +119,10 @@
 			}
 		} else {
 			printPath("Finded path:", currentPath);
-			if (pathProcessing != null)
+			if (pathProcessing != null) {
+				reportedRoutes++;
 				pathProcessing.processPath(currentPath);
+			}
 			return;
 		}
 	}
